OmnideskUserRespJsonAdapter repeats itself in ways that invite mistakes. Each JSON key is spelled out separately for reading, for writing and, in the case of user_id, for the error messages, so a typo in one place would silently break the round trip. The type property goes through something named after the full name, and two separate lookups are made for what is the same String conversion. Please tidy this so that each key is spelled once and the string handling is shared and honestly named. The JSON read and written, the field order and the exceptions must stay as they are.

The adapter handles three properties, all of them strings, yet it treats them as if they needed different machinery. It looks up idAdapter and fullNameAdapter with the same String::class.java and the same empty annotation set; only the declared nullability and the field name passed along differ. The type property then borrows fullNameAdapter in both directions, which is odd enough that the reading side carries a comment to excuse it. When a comment exists only to explain a misleading name, I would rather fix the name.

The keys are the other half of the problem. "user_id" appears in the options, in the unexpectedNull call, in the missingProperty call and in toJson. "user_full_name" and "type" each appear in the options and again in toJson. Nothing ties these literals together, so the compiler cannot notice if one of them drifts. A slip on the writing side would produce JSON that the reading side skips as an unknown name, and for the two nullable properties that would show up only as a null value, with no exception at all.

I give each key one constant in a private companion object and use it everywhere the literal stands now. The property name "id" in the two error calls stays a literal, because it is the Kotlin name and not the JSON key. I also considered deriving the branch numbers from the constants, but the when matches on positions returned by selectName, and the comment above options already documents that mapping. Named indices would add three more things to keep in step for little gain.

For the adapters, one lookup is enough. Moshi resolves an adapter by type and annotations, and both of those are identical in the two present calls, so they should yield the same converter. I declare the shared one as String? since that is the wider of the two types. The non-null rule for id does not depend on the adapter's type argument: it is enforced by the elvis throw in branch 0, and that stays where it is. Writing id through a String? adapter is fine too, because a non-null String is accepted wherever a nullable one is.

One detail needs care, which is the third argument of the lookup. Moshi uses that field name only to describe a failed lookup. Today the lookup for "id" runs first, so if resolving String ever failed, that is the name the message would carry. I keep "id" on the shared lookup so that this text does not move, and I say so in the comment, since otherwise it would look like a leftover.

toJson has the same shape three times over: write a name, then pass a value to an adapter. I fold that into a small private helper taking the writer, the key and the value. The helper is plain rather than an extension on JsonWriter, which matches how the rest of the class passes the writer around. The remark about null values currently sits beside type only, although a null full name behaves in exactly the same way, so it moves to the helper where it covers both.

Take the input {"type":"staff","user_id":"7"}. Under the present lines, type is read by fullNameAdapter as "staff", id is read by idAdapter as "7", and fullName stays null. Under the new lines the same two branches run with stringAdapter and give the same three values. Writing that object back emits user_id, then user_full_name, then type, before and after. The null full name is dropped if serializeNulls is off and written as null if it is on, because the decision still belongs to the writer.

The failing inputs matter just as much. For {"user_id":null}, branch 0 gets null from the adapter and throws unexpectedNull with "id" and "user_id", and the constant supplies that same second argument afterwards. For {"type":"staff"}, id is still null once endObject has been called, so missingProperty is thrown while the constructor arguments are being evaluated, again with the same two names. Neither the moment of failure nor the text changes.

A test should pin the behaviour that this restructuring could disturb. I would check a full round trip with three distinct values, so that a swapped key or argument shows up, and the exact output order with serializeNulls both on and off. I would also check the exceptions for a null and for an absent user_id, including the JSON name in their messages. The constructor, the method signatures and toString are untouched, so callers should have nothing to adjust.

@@ -20,10 +20,14 @@
      * Indices 0, 1 and 2 here map to the when branches below. A key missing from this list yields
      * -1 and is skipped along with its value.
      */
-    private val options = JsonReader.Options.of("user_id", "user_full_name", "type")
+    private val options = JsonReader.Options.of(KEY_ID, KEY_FULL_NAME, KEY_TYPE)
 
-    private val idAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
-    private val fullNameAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "fullName")
+    /**
+     * Every property is a String, so one adapter serves them all. It may return null, which
+     * fromJson rejects for user_id. Moshi uses the field name "id" only to describe a failed
+     * lookup.
+     */
+    private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "id")
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     override fun fromJson(reader: JsonReader): OmnideskUserResp? {
@@ -36,11 +40,10 @@
                 0 -> {
                     // A JSON null for user_id fails immediately. An absent user_id fails only
                     // after endObject.
-                    id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "user_id", reader)
+                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", KEY_ID, reader)
                 }
-                1 -> fullName = fullNameAdapter.fromJson(reader)
-                // type is decoded with fullNameAdapter, because both fields are nullable Strings.
-                2 -> type = fullNameAdapter.fromJson(reader)
+                1 -> fullName = stringAdapter.fromJson(reader)
+                2 -> type = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -51,7 +54,7 @@
         reader.endObject()
 
         return OmnideskUserResp(
-            id = id ?: throw Util.missingProperty("id", "user_id", reader),
+            id = id ?: throw Util.missingProperty("id", KEY_ID, reader),
             fullName = fullName,
             type = type
         )
@@ -62,18 +65,29 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("user_id")
-        idAdapter.toJson(writer, value_.id)
-        writer.name("user_full_name")
-        fullNameAdapter.toJson(writer, value_.fullName)
-        writer.name("type")
-        // A null type is passed straight to the writer, which drops it or writes it according to
-        // its serializeNulls setting.
-        fullNameAdapter.toJson(writer, value_.type)
+        writeField(writer, KEY_ID, value_.id)
+        writeField(writer, KEY_FULL_NAME, value_.fullName)
+        writeField(writer, KEY_TYPE, value_.type)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key with its value. A null value is passed on to the writer, which drops the
+     * field or writes it according to its serializeNulls setting.
+     */
+    private fun writeField(writer: JsonWriter, key: String, value: String?) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
     }
 
     override fun toString(): String = buildString(38) {
         append("GeneratedJsonAdapter(").append("OmnideskUserResp").append(')')
     }
+
+    /** JSON keys, shared by reading, writing and error messages. */
+    private companion object {
+        const val KEY_ID = "user_id"
+        const val KEY_FULL_NAME = "user_full_name"
+        const val KEY_TYPE = "type"
+    }
 }
